The profile code only turns integer codes into labels: sex, marital status and occupation codes become Chinese text, and nothing goes the other way. A screen that lets the user pick a new occupation, marital status or sex needs the list of choices in code order and a way to turn the chosen label back into the code it sends. Today such a screen has to copy the label table. Two copies can drift apart, so a label shown in the picker might not map back to the code the profile page displays. The forward mappings must stay exactly as they are.

The class already holds the one authoritative table for these codes. sexinfo gives "男" for 0 and "女" for 1. marriedinfo gives "恋爱", "单身" and "已婚" for 1, 2 and 3. workinfo runs an if-chain from 1 up to 11, where 11 gives "个体老板". Any unlisted code gives empty text, and so does code 0 for marriedinfo and workinfo. The profile screen calls these through data binding to show labels. Nothing in the class answers the opposite question, and nothing tells a picker which choices exist. An edit screen would have to hard-code "律师", "工程师" and the rest a second time, and keep the order in step by hand.

I want two things for each of the three codes. The first is a reverse lookup from a label to its code. The second is the list of labels in code order, so that a picker position maps directly to a code. The cleanest source for both is the existing forward method. Each reverse lookup loops over the valid codes and compares the label with what sexinfo, marriedinfo or workinfo returns for that code. Each option list fills an array by calling the forward method for every code. The Chinese strings then stay in exactly one place, the existing chains. If a new occupation is appended to workinfo later, only the upper bound has to move.

I also considered rewriting the if-chains as static label arrays and indexing them in both directions. That would be tidier in the long run, but it rewrites every forward method that the profile screens depend on. The task asks for the forward results to stay exactly as they are, and leaving the chains untouched makes that easy to check. Deriving the reverse direction from the forward methods adds no risk to existing callers.

The only new knowledge the class needs is how far each code range goes. I add three private constants at the top of the class: MAX_SEX = 1, MAX_MARRIED = 3 and MAX_WORK = 11. They match the highest codes the chains handle today. They are private, so nothing outside the class starts to rely on them. The public surface stays the new lookup and option methods.

The ranges differ in where they start. Sex codes start at 0, and both 0 and 1 have real labels, so sexcode loops from 0 and sexoptions returns an array of MAX_SEX + 1 entries where the index is the code. Marital and occupation codes treat 0 as "no value", and it maps to empty text. Offering an empty row in a picker would be wrong, so marriedcode and workcode loop from 1, and their option arrays hold only codes 1 through the maximum. For those two, the picker position plus one is the code. I note this in each javadoc so a screen author does not fall for an off-by-one. I also extend workinfo's javadoc to say that code 0 is never offered as a choice.

Unknown text needs a return value that cannot be confused with a real code. 0 is out, because it is "男" for sex and "no value" for the other two. I use -1 for every reverse lookup: null, the empty string, the literal "null", and any label the table lacks. The empty string must not map back to 0 for marriage or occupation. Otherwise clearing a field would quietly look like a valid selection. Starting those loops at 1 makes sure of that, because labels 1 through the maximum are all non-empty.

For null safety I write the comparison as forward(i).equals(label) rather than label.equals(forward(i)). The forward methods never return null, so a null label simply fails every comparison and falls through to -1. No separate null check is needed, and the lookups need no guard clause.

The comparison is exact. " 医生" with a leading space, or "it" in lower case, gives -1. That is correct for labels that come from the option list itself, which is the intended source. Trimming or case folding would only hide a mismatch between two tables, and preventing that mismatch is the point of the change.

Some concrete values. Today there is no way to go from "医生" back to 4 without a second table. With the new methods, workcode("医生") returns 4, and workoptions() returns eleven labels with "律师" at position 0 and "个体老板" at position 10. marriedcode("单身") returns 2, and marriedoptions() returns {"恋爱", "单身", "已婚"}. sexcode("女") returns 1, and sexoptions() returns {"男", "女"}. workcode("") and marriedcode(null) both return -1.

The new methods return plain String arrays, so the change needs no new import and does not touch the android.databinding imports. Each call builds a fresh array, so a caller that sorts or changes its copy cannot corrupt the table for anyone else. The arrays are tiny, and the cost of rebuilding them does not matter.

The existing binding calls from the generated binding classes stay unchanged: sexinfo, marriedinfo, workinfo, xiangxi, birthdayinfo, diqu, cashBalance1, setBackground and setFriendsHelp keep their signatures and behaviour. I add a sentence to the header comment that describes the reverse lookups and option lists, because the header currently describes only the code-to-label direction.

A test should pin down the round trip. For every code in each range, feeding the forward label into the reverse lookup should give back the same code. For every index of each option array, the reverse lookup should give back the index for sex and the index plus one for the other two. It should also check that sexoptions has length 2, marriedoptions 3 and workoptions 11. Finally it should check that null, "", "null" and an unknown label give -1 everywhere. If someone extends a chain without moving its bound, that test catches it.

@@ -3,7 +3,8 @@
  * become Chinese labels, strings that may be null or the literal "null" become empty, and amounts
  * are formatted with their labels. The "sextype" adapter puts a gender icon on an ImageView, and
  * "incomeDate" rewrites a dashed date as month and day. Codes without a label give an empty
- * string.
+ * string. Labels can also be turned back into codes, with -1 for text that has no code, and the
+ * selectable labels are available in code order for pickers.
  */
 package com.jaldelor.moumoulook.core;
 
@@ -17,6 +18,10 @@
 
 public class UserInfo {
 
+    private static final int MAX_SEX = 1;     //性别最大编号
+    private static final int MAX_MARRIED = 3;     //婚姻最大编号
+    private static final int MAX_WORK = 11;     //职业最大编号
+
     /**
      * 0 gives "男" (male), 1 gives "女" (female), any other code gives empty text.
      */
@@ -32,6 +37,29 @@
     }
 
     /**
+     * Reverse of sexinfo: "男" gives 0, "女" gives 1; null or any other text gives -1.
+     */
+    public static int sexcode(String sex) {     //性别反查
+        for (int i = 0; i <= MAX_SEX; i++) {
+            if (sexinfo(i).equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels in code order, so a picker position is the sex code.
+     */
+    public static String[] sexoptions() {     //性别选项
+        String[] options = new String[MAX_SEX + 1];
+        for (int i = 0; i <= MAX_SEX; i++) {
+            options[i] = sexinfo(i);
+        }
+        return options;
+    }
+
+    /**
      * 1 means dating, 2 single and 3 married; 0 and other codes give empty text.
      */
     public static String marriedinfo(int married) {     //判断婚姻
@@ -49,7 +77,30 @@
     }
 
     /**
-     * Code 0 returns empty text just as unlisted codes do.
+     * Reverse of marriedinfo: "恋爱" gives 1, "单身" 2, "已婚" 3; null, empty or other text gives -1.
+     */
+    public static int marriedcode(String married) {     //婚姻反查
+        for (int i = 1; i <= MAX_MARRIED; i++) {
+            if (marriedinfo(i).equals(married)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels for codes 1 to 3 in order; a picker position plus one is the marriage code.
+     */
+    public static String[] marriedoptions() {     //婚姻选项
+        String[] options = new String[MAX_MARRIED];
+        for (int i = 1; i <= MAX_MARRIED; i++) {
+            options[i - 1] = marriedinfo(i);
+        }
+        return options;
+    }
+
+    /**
+     * Code 0 returns empty text just as unlisted codes do, so it is never offered as a choice.
      */
     public static String workinfo(int work) {     //判断职业
         String profession = "";     //职业
@@ -91,6 +142,29 @@
         }
         return profession;
 
+    }
+
+    /**
+     * Reverse of workinfo: "律师" gives 1 up to "个体老板" giving 11; null, empty or other text gives -1.
+     */
+    public static int workcode(String work) {     //职业反查
+        for (int i = 1; i <= MAX_WORK; i++) {
+            if (workinfo(i).equals(work)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels for codes 1 to 11 in order; a picker position plus one is the work code.
+     */
+    public static String[] workoptions() {     //职业选项
+        String[] options = new String[MAX_WORK];
+        for (int i = 1; i <= MAX_WORK; i++) {
+            options[i - 1] = workinfo(i);
+        }
+        return options;
     }
 
     public static String birthdayinfo(String birthday) {     //判断生日
